When a range is built with a step of 0 or Integer.MIN_VALUE, the exception states only the general rule. It leaves out the rejected step and the bounds, so a caller who computes these values cannot tell from a log which range went wrong. The second message also says Int.MIN_VALUE, which is not a Java name. Both messages should report the step and the requested bounds, use the Java constant name, and say what step would be accepted. The comments should state what is refused and what is merely empty. The exception type and the accepted inputs must stay as they are.

The constructor makes two checks before it stores anything: a step of 0 throws IllegalArgumentException, and so does a step of Integer.MIN_VALUE. Both checks are right, and they run before ProgressionMath.lastElement is called. The weakness is in what they say. Each throws a fixed string, although start, endInclusive and step are all in scope at that point and would cost nothing to report.

This matters most when the step is computed. Nobody writes a literal 0 on purpose, but a step that comes from an integer division or from a difference of two values can easily end up there. With the present lines, new IntRange(1, 10, 0) fails with "Step must be non-zero." and nothing more. The stack trace gives the place, but if that place builds many ranges, the message does not say which one failed. The bounds are the quickest clue, and they are thrown away.

The message for the other case has a further flaw. It says the step must be greater than Int.MIN_VALUE, while the condition right above it tests Integer.MIN_VALUE. Someone who searches Java code or documentation for the name in the message finds the wrong thing. It also explains the reason, overflow on negation, without saying where the limit then lies. The lowest step that passes is Integer.MIN_VALUE + 1, so I want the message to print that number.

I keep the opening sentence of each message and append to it. For the zero case the old sentence stays intact at the front, so code that looks for that prefix still finds it, and only a comparison with the full text would notice. For the minimum case the one word Int becomes Integer, which does alter the opening. I accept that, because the present word is simply wrong for this language. The exception type is the same in both cases, and so are the conditions that trigger it.

With the new lines, new IntRange(1, 10, 0) gives "Step must be non-zero. Got step 0 for a range from 1 to 10. Use a positive step to count up or a negative step to count down." A call with 10, 1 and Integer.MIN_VALUE gives "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation. Got step -2147483648 for a range from 10 to 1. The lowest step allowed is -2147483647." Each reads as rule, facts, remedy, in that order.

I considered letting the advice follow from the bounds, so that a start above the end would recommend a negative step. That would be a guess, and sometimes a bad one. Bounds that run against the step are legal here and mean an empty progression, so someone who asks for 0 to -1 may well want an upward range with nothing in it. Telling that caller to count down would push them toward a range with elements. Neutral wording that covers both directions is always true, so I use that.

I also considered printing the rejected range in the notation toString uses. It does not fit. That notation depends on the sign of the step, and 0 has none; treating it as downward would print a downTo for a range that may have been meant to go up. For the minimum step, the int negation in the downward branch is exactly the operation that overflows. Plain "from 1 to 10" avoids both problems. It also makes clear that the numbers are the ones requested: the stored last element can differ from the requested end, and it has not been computed yet when the check fails.

For the structure, I move the two checks into a private static method and build the shared middle part of the message in a second one. Static is the right choice because the check runs before any field is assigned, so it should depend only on its arguments. The constructor then reads as one check followed by the three assignments. IntRange2 extends this class, and private methods do not get in the way of anything it declares. It probably passes a fixed step of its own, so it should never reach either message.

The comments need care as well. The one beside the negation in toString credits the constructor with keeping the minimum value out, and it should point to the method that now does so. The step field deserves a short statement that it never holds either refused value, since the negation relies on that. It is also worth writing down, at the constructor and at the emptiness test, that contrary bounds are accepted, so that nobody later takes them for a missing check.

A test should pin both messages in full, with bounds that differ from each other so that a swapped start and end would show up. It should also confirm that a step of Integer.MIN_VALUE + 1 is accepted, since the message now promises that. Finally, a range from 5 to 3 with step 1 should still construct without an exception and report itself empty.

@@ -1,8 +1,9 @@
 /*
  * An arithmetic progression of ints running from first toward last by a nonzero step. It can be
  * iterated, compared by value and printed in range notation. The constructor rejects steps of 0
- * and Integer.MIN_VALUE and stores the last element computed by ProgressionMath. Iteration,
- * equality, hashing and printing all read that stored value.
+ * and Integer.MIN_VALUE, naming the step and the requested bounds in the exception message, and
+ * stores the last element computed by ProgressionMath. Iteration, equality, hashing and printing
+ * all read that stored value.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 
 public class IntRange implements Iterable<Integer>, KotlinMarker {
 
+    /**
+     * Creates the progression that runs from start toward endInclusive by step. Bounds that run
+     * against the direction of step are accepted and give an empty progression.
+     *
+     * @param start the value to start from
+     * @param endInclusive the bound that no element goes past
+     * @param step the distance between elements, negative to count down
+     * @throws IllegalArgumentException if step is 0 or Integer.MIN_VALUE; the message gives the
+     *         step and both bounds as they were requested
+     */
     public IntRange(int start, int endInclusive, int step) {
-        if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
-        } else if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-        }
+        checkStep(start, endInclusive, step);
         this.first = start;
         // last comes from ProgressionMath rather than from endInclusive directly, so it can differ
         // from the requested end.
@@ -27,6 +34,7 @@
 
     public final int last;
 
+    // Never 0 and never Integer.MIN_VALUE: checkStep refuses both before this is assigned.
     public final int step;
 
     @Override
@@ -51,7 +59,8 @@
 
     public boolean isEmpty() {
         // A progression is empty when its bounds run against the step's direction: first 5, last
-        // 3, step 1 is empty, and so is first 3, last 5, step -1.
+        // 3, step 1 is empty, and so is first 3, last 5, step -1. Such bounds are valid input, so
+        // the constructor does not reject them.
         if (this.step > 0 ? this.first > this.last : this.first < this.last) return true;
         return false;
     }
@@ -62,6 +71,33 @@
         int step = this.step;
         int first = this.first;
         return new IntProgressionIterator(first, last, step);
+    }
+
+    private static void checkStep(int start, int endInclusive, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException(describeRejectedStep(
+                    "Step must be non-zero.", start, endInclusive, step)
+                    + " Use a positive step to count up or a negative step to count down.");
+        } else if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(describeRejectedStep(
+                    "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.",
+                    start, endInclusive, step)
+                    + " The lowest step allowed is " + (Integer.MIN_VALUE + 1) + ".");
+        }
+    }
+
+    // Reports the bounds as plain numbers, not in the notation of toString, because that notation
+    // takes its direction from the sign of the step and a step of 0 has none.
+    private static String describeRejectedStep(String rule, int start, int endInclusive, int step) {
+        StringBuilder message = new StringBuilder(rule);
+        message.append(" Got step ");
+        message.append(step);
+        message.append(" for a range from ");
+        message.append(start);
+        message.append(" to ");
+        message.append(endInclusive);
+        message.append(".");
+        return message.toString();
     }
 
     @Override
@@ -85,8 +121,8 @@
             stringBuilder1.append(last);
             stringBuilder1.append(" step ");
             // A downward range prints its step as a positive number, so step -2 from 5 to 1 shows
-            // as "5 downTo 1 step 2". Rejecting MIN_VALUE in the constructor keeps this negation
-            // from overflowing.
+            // as "5 downTo 1 step 2". checkStep rejects Integer.MIN_VALUE, which keeps this
+            // negation from overflowing.
             stringBuilder1.append(-i);
             stringBuilder = stringBuilder1.toString();
         }
